The consent dialog puts its two links at fixed character positions in service_msg: 40 to 46 for the service agreement and 47 to 53 for the privacy policy. Any change to the wording, or a translation, means editing the dialog itself. A message shorter than 53 characters crashes the dialog while it is being created.

I want callers to be able to set where each link sits, before or after the dialog is shown, with today's positions as the default. A range that does not fit the message should leave that part as plain text instead of crashing.

Today onCreate builds the message in one fixed sequence. It fills a SpannableStringBuilder with service_msg and puts a ServiceAgreementSpan on 40 to 46 and a PrivacyPolicySpan on 47 to 53. It sets the text, then adds two ForegroundColorSpan objects in #80CFE7 on the same two ranges and sets the text again. Four places repeat the offsets as bare literals. The comment above them already warns that the ranges must match the string and that setSpan throws IndexOutOfBoundsException when the string is shorter than 53 characters. The weakness is documented, but nothing lets a caller work around it.

The root cause is that the link positions belong to the message text, yet they live in the dialog's code. Whoever owns the wording, probably the activity that shows the dialog or a build with different strings, cannot say where the links are. WelcomeActivity creates the dialog, sets listener and calls show(), so this is a natural place to add range setup. A caller that knows its own string can state the positions there.

I will keep the four offsets as instance fields with defaults of 40, 46, 47 and 53. Two public setters, setServiceAgreementRange and setPrivacyPolicyRange, each take a start and an exclusive end, matching how setSpan already reads them. With the defaults unchanged, WelcomeActivity gets exactly what it gets today without touching a line.

The span building moves out of onCreate into a private applyMessage method. Dialog.onCreate runs only once, on the first show or create. If a setter is called after that, the new range would otherwise never reach the screen. So each setter checks whether messageView has been found and, if so, rebuilds the message right away. Before onCreate, messageView is still null, and the setter only stores the values that onCreate will later use. That null check tests whether the dialog is created yet; it is not a general guard.

I considered a different approach: search service_msg for the link titles and place the spans wherever they occur. It would drop offsets altogether. But the dialog would then have to assume text the string resource does not promise, and the titles passed to openWebPage by the two spans are separate literals that need not appear in the message. Explicit ranges keep the dialog honest about what it knows, and they still let the offsets be derived elsewhere if someone wants that.

Each link is applied through a small static helper, addLink. It receives the builder, the click span, and the range. It sets the click span and its own fresh ForegroundColorSpan together. That keeps the point the old comment made: one span instance can cover only one range, so each link needs its own color span. Now that rule is enforced by construction rather than by two hand-written variables.

The helper also checks the range before calling setSpan. Start must not be negative, end must be greater than start, and end must not exceed the builder's length. If any of these fails, that link is skipped and the message still shows as plain text. This is the one behaviour change a caller of the default setup could notice. A service_msg shorter than 53 characters used to crash in setSpan and now shows without the broken link. I think that is right for a consent dialog. A missing link is visible and fixable, while a crash on the welcome screen blocks the app entirely. An empty range is skipped as well, since a zero-length clickable span can never be tapped.

Two examples. Suppose service_msg has 50 characters and the defaults are in place. Today the service span goes on 40 to 46, then the privacy setSpan on 47 to 53 throws, because 53 is beyond 50, and onCreate never finishes. With the new lines, 40 to 46 passes the check because 46 does not exceed 50, so it gets its link and color. Then 47 to 53 fails the end check and is skipped, and the dialog appears with one link. For a second example, suppose a caller calls setPrivacyPolicyRange(10, 16) after show() on a string of 60 characters. messageView is already set, so applyMessage rebuilds the text. The privacy link and its color now sit on 10 to 16, and the service link stays on 40 to 46.

Some parts of onCreate stay there and do not move into applyMessage: setMovementMethod with LinkMovementMethod and the transparent highlight color. They configure the TextView, not the text, and only need setting once. The movement method is still set before the text, as now. I also drop the intermediate setText that ran before the color spans were added. The final text is the same builder with the same spans, so the only effect is one fewer layout pass.

Overlapping ranges are not rejected. If a caller makes the two ranges overlap, both click spans apply, and LinkMovementMethod will pick one of them on a tap. I leave that alone because it follows directly from what the caller asked for and does not crash. Setting one range does not touch the other, and the button listeners and the listener field are untouched, so PrivacyAgreeListener and PrivacyDeclineListener keep reading listener at click time as before.

The class comment describes what the dialog does, so it needs to mention that the ranges now have defaults, can be moved, and are skipped when they do not fit. The inline comment about the fixed offsets throwing IndexOutOfBoundsException is no longer true. It disappears along with the literals, and a shorter comment in the helper explains the skip.

A test should pin down several cases. First, the default ranges still produce clickable and colored spans at 40 to 46 and 47 to 53 on a long enough string. Second, a string of 50 characters shows the dialog with only the first link and no exception. Third, a range set before show() is used by onCreate. Fourth, a range set after show() replaces the old one on the visible text. Fifth, a negative start or an end not greater than start leaves that part of the message without any span.

@@ -1,6 +1,9 @@
 /*
  * Fixed-width consent dialog whose message is the service_msg string. Two clickable ranges in it
- * open the service agreement and the privacy policy in WebViewActivity. The agree and exit buttons
+ * open the service agreement and the privacy policy in WebViewActivity. The ranges default to the
+ * characters 40 to 46 and 47 to 53 and can be moved with setServiceAgreementRange and
+ * setPrivacyPolicyRange; a range that does not fit the string is left without a link. The agree
+ * and exit buttons
  * get PrivacyAgreeListener and PrivacyDeclineListener. Those read listener at click time and cast
  * it to WelcomePrivacyCallback, so it must be set before the user taps.
  */
@@ -41,8 +44,38 @@
 
     public PrivacyDialogListener listener;
 
+    // Character ranges of the two links in service_msg, end excluded.
+    private int serviceStart = 40;
+    private int serviceEnd = 46;
+    private int privacyStart = 47;
+    private int privacyEnd = 53;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Sets the character range of the service agreement link in service_msg, end excluded.
+     * It may be called before or after the dialog is shown; a created dialog rebuilds its message.
+     */
+    public void setServiceAgreementRange(int start, int end){
+        serviceStart = start;
+        serviceEnd = end;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the character range of the privacy policy link in service_msg, end excluded.
+     * It may be called before or after the dialog is shown; a created dialog rebuilds its message.
+     */
+    public void setPrivacyPolicyRange(int start, int end){
+        privacyStart = start;
+        privacyEnd = end;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -79,24 +112,10 @@
         titleView.setText("隐私政策及服务协议概要");
         agreeButton.setText("同意");
         exitButton.setText("暂不使用并退出");
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(getContext().getResources().getString(R.string.service_msg));
-        // The ranges 40 to 46 and 47 to 53 are character offsets into service_msg, six characters
-        // each with the end excluded. They must match that string's text, and a string shorter
-        // than 53 characters makes setSpan throw IndexOutOfBoundsException.
-        spanStr.setSpan(new ServiceAgreementSpan(PrivacyDialog.this), 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new PrivacyPolicySpan(PrivacyDialog.this), 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spanStr);
-        // Two span objects are needed because one span instance can cover only one range; setting
-        // it again would move it.
-        ForegroundColorSpan foregroundServiceColorSpan = new ForegroundColorSpan(Color.parseColor("#80CFE7"));
-        ForegroundColorSpan foregroundPrivacyColorSpan = new ForegroundColorSpan(Color.parseColor("#80CFE7"));
-        spanStr.setSpan(foregroundServiceColorSpan,40,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(foregroundPrivacyColorSpan,47,53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // two ranges would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance()); //表明控件可点击
-        messageView.setText(spanStr);
+        applyMessage();
         //设置高亮色为透明，否则按压后会有背景
         messageView.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
 
@@ -104,6 +123,30 @@
         exitButton.setOnClickListener(new PrivacyDeclineListener(PrivacyDialog.this));
     }
 
+    /**
+     * Builds service_msg with the two links at the current ranges and sets it on messageView.
+     */
+    private void applyMessage(){
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(getContext().getResources().getString(R.string.service_msg));
+        addLink(spanStr, new ServiceAgreementSpan(PrivacyDialog.this), serviceStart, serviceEnd);
+        addLink(spanStr, new PrivacyPolicySpan(PrivacyDialog.this), privacyStart, privacyEnd);
+        messageView.setText(spanStr);
+    }
+
+    /**
+     * Puts the click span and its own color span on start to end, end excluded. A range that does
+     * not fit the message is skipped, so the text still shows without that link.
+     */
+    private static void addLink(SpannableStringBuilder spanStr, Object clickSpan, int start, int end){
+        if (start < 0 || end <= start || end > spanStr.length()) {
+            return;
+        }
+        spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span per link, because one span instance can cover only one range.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#80CFE7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
